The fun-ball page test is one long method. It checks the page content, the guest tap on the subscription entry and the logged-in taps in sequence, and everything rides on one MainActivity. When an early assertion fails, the later flows never run and the failure says little about which behaviour broke. Nothing covers the other side of the audit switches either: setUp states that the 趣球号 page only appears once both are off, but no test shows that it stays hidden while they are on. Split the flows into independent cases and cover the audit-on case.

Today the class has one test, funBallTabShowsExpertsRankAndArticlesBehindLogin. It builds MainActivity, clicks ll_forecast, finds RecommendMainFrag and moves the vp_homepage_tab_content pager to index 2 after checking that the page title there is 趣球号. It then polls until FunBallMainFrag is attached, checks texts, experts, the rank block and the request body, taps iv_right_bottom_bg as a guest, logs in through both managers, and taps the two corners again. Three separate behaviours share one method and one activity: the page content, the guest redirect to LoginActivity, and the logged-in routing.

The cost of that shape is plain. If the 趣球号 title check or the "大刘" exclusion fails, the guest and logged-in checks never run, and the method name covers all of it at once. The guest and logged-in halves also depend on each other through shared state. The logged-in taps run on an activity that has already started LoginActivity once, and they rely on getNextStartedActivity having consumed that intent. None of that is what the logged-in case is about.

The second gap is coverage. setUp turns both audit switches off, and its Chinese comment explains why: the 趣球号 page only shows on the recommend tab once audit is off. The helper comment in the test repeats it: "With audit off, the pager's third page (index 2) is titled 趣球号." No test pins the opposite. If the recommend pager started showing the fun-ball page while audit is on, nothing here would notice. That is a real behavioural rule the suite should hold.

I want four tests instead of one. The first covers the content: experts, rank, articles and the default request. The second is the guest tap that lands on LoginActivity. The third logs in and taps both corners. The fourth turns the audit switches on and expects no 趣球号 page. Each test builds its own MainActivity through Robolectric.buildActivity(...).setup().get(), as the current test does. Robolectric gives every test method a fresh application, and tearDown already clears UserMgrImpl and stops the stand-in, so the cases do not leak into each other.

To keep the split from copying the navigation four times, I pull it into two private static helpers. openRecommend clicks ll_forecast, settles, finds RecommendMainFrag and returns its pager. openFunBall calls it, asserts the index-2 title, moves the pager, polls with settle until find sees FunBallMainFrag, and returns that fragment's view. The title and attach assertions stay inside openFunBall, so every test that opens the page still checks them. No check is dropped; the content, guest and logged-in tests each check the title once more.

I considered a @Before that opens the page for every test. That does not fit the audit case, which must set the switches before MainActivity is built and must not expect index 2 to be 趣球号. Per-test helpers keep that case simple. Splitting the recommend step from the fun-ball step is what lets the audit test reuse the first half only.

The content test keeps every existing assertion. It checks that "英超稳胆" is shown, that the texts contain 老王, 小李, 阿强, 足球排行榜, 榜首, 91, 竞彩 and 近10场命中率, that 大刘 is absent, and that the recorded requests contain "score_type":"1","schedule_play_type":"1". For the EXPERTS fixture the page receives four experts, e1 to e4, and the check still expects the first three names and not the fourth. That outcome is the same as before, because the data and the assertions are unchanged.

The guest test grants READ_PHONE_STATE and CHANGE_NETWORK_STATE, taps iv_right_bottom_bg, settles and expects LoginActivity's class name from getNextStartedActivity. The comment about getNextStartedActivity removing the intent it returns no longer belongs there, since that test makes a single check. I move the point to the logged-in test, which still makes two taps in a row and depends on the first check consuming its intent before the second.

The logged-in test opens the page and grants the same two permissions the guest test does. In the old sequence those permissions were already granted when the logged-in taps ran, so granting them again keeps the conditions equal and leaves the login state as the only difference. It then logs in through both UserMgrImpl.saveUser and UserStateManage.login, after the page has loaded, as before. Logging in before the activity is built might change what the page requests or shows, and that is not what this case is about. It expects MatchFunListActivity after the bottom tap and MySubscriptionActivity after the top tap. Nothing else has been started on this activity before the first tap. In the old flow the first getNextStartedActivity call returned LoginActivity directly, so setup itself starts nothing. The first intent this test reads therefore comes from its own tap.

The audit test sets saveAuditStatues(true) and saveAuditStatues2(true) before building MainActivity, overriding setUp's false values. I set both on because the setUp comment does not say which switch governs the tab, and either one could. The test opens the recommend tab through openRecommend and reads every page title from the adapter, counting up to getCount(). It asserts that none of them is 趣球号. It also asserts that find over the support fragment manager returns null for FunBallMainFrag, which uses the method's documented null result. With audit off, the titles include 趣球号 at index 2. With audit on, the expected list has no 趣球号 entry at all and no FunBallMainFrag is attached.

There is one uncertainty. The setUp comment says the switches are turned off by init data at startup. If MainActivity fetched init data and rewrote the switches during setup, the audit test would see audit off again. The stand-in only answers the three registered paths, so an init request probably gets no data that could flip the switches back. That still has to be checked against a run. I use String.valueOf on the titles so that an adapter returning a null title for some page does not throw before the real assertion.

The change needs two imports. java.util.ArrayList is for collecting titles, and the static org.junit.Assert.assertNull is for the missing fragment, placed in alphabetical order among the existing Assert imports. find stays public, static and unchanged, since other tests use it. The class comment at the top describes a single test doing everything in sequence, so I rewrite it to describe the four cases.

Together the tests should establish these facts independently. The page renders the expected experts, rank and article and sends the default rank parameters. A guest tap goes to LoginActivity. A logged-in user reaches the match list and the subscription screen. The page is absent while audit is on. A failure in any one of these now names its own behaviour and leaves the others free to run.

@@ -1,9 +1,10 @@
 /*
  * Exercises the fun-ball page inside MainActivity's recommend tab, and supplies find, a recursive
  * fragment lookup used across these tests. setUp registers the daily experts, the top expert and
- * the main articles, and turns both audit switches off. The test checks the page content, then
- * taps the subscription entry as a guest and expects LoginActivity. After logging in, the same
- * entry opens the match list and the other corner opens the subscription screen.
+ * the main articles, and turns both audit switches off. One test checks the page content; another
+ * taps the subscription entry as a guest and expects LoginActivity; a third logs in first and
+ * expects the same entry to open the match list and the other corner the subscription screen. A
+ * last test turns the audit switches back on and expects the recommend pager to leave the page out.
  */
 package com.garvino.moudle.funball.frag;
 
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,6 +43,7 @@
 import static com.garvino.testing.Screens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,20 +76,9 @@
     }
 
     @Test
-    public void funBallTabShowsExpertsRankAndArticlesBehindLogin() throws Exception {
+    public void funBallTabShowsExpertsRankAndArticles() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // ll_forecast opens the recommend tab. settle gives it at least one frame to attach its
-        // fragments.
-        main.findViewById(R.id.ll_forecast).performClick();
-        settle(() -> true);
-        RecommendMainFrag recommend = find(main.getSupportFragmentManager(), RecommendMainFrag.class);
-        ViewPager pages = recommend.getView().findViewById(R.id.vp_homepage_tab_content);
-        // With audit off, the pager's third page (index 2) is titled 趣球号.
-        assertEquals("趣球号", pages.getAdapter().getPageTitle(2).toString());
-        pages.setCurrentItem(2);
-        // The page fragment attaches only after the pager moves, so this polls until find sees it.
-        assertTrue(settle(() -> find(main.getSupportFragmentManager(), FunBallMainFrag.class) != null));
-        final View funBall = find(main.getSupportFragmentManager(), FunBallMainFrag.class).getView();
+        final View funBall = openFunBall(main);
         assertTrue(FunBallExpertActivityTest.shows(funBall, "英超稳胆"));
         List<String> shown = texts(funBall);
         assertTrue(shown.containsAll(Arrays.asList("老王", "小李", "阿强", "足球排行榜", "榜首", "91", "竞彩", "近10场命中率")));
@@ -94,15 +86,29 @@
         assertFalse(shown.contains("大刘"));
         // The main rank request defaults to score_type 1 and schedule_play_type 1.
         assertTrue(standIn.requests().toString().contains("\"score_type\":\"1\",\"schedule_play_type\":\"1\""));
+    }
 
+    @Test
+    public void guestSubscriptionEntryOpensLogin() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final View funBall = openFunBall(main);
         // 游客点订阅入口：一键登录替身拒绝，App 打开自己的登录页
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.CHANGE_NETWORK_STATE);
         funBall.findViewById(R.id.iv_right_bottom_bg).performClick();
         settle(() -> true);
-        // getNextStartedActivity removes the intent it returns, so each later check sees only what
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void loggedInEntriesOpenMatchListAndSubscription() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final View funBall = openFunBall(main);
+        // Same permissions as the guest case, so only the login state differs.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.CHANGE_NETWORK_STATE);
+        // getNextStartedActivity removes the intent it returns, so the second check sees only what
         // its own tap started.
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         UserEntity user = new Gson().fromJson("{\"token\":\"tk\",\"user_id\":\"5\"}", UserEntity.class);
         UserMgrImpl.getInstance().saveUser(user);
@@ -115,6 +121,46 @@
         funBall.findViewById(R.id.iv_right_top_bg).performClick();
         settle(() -> true);
         assertEquals(MySubscriptionActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void funBallTabHiddenWhileAuditIsOn() throws Exception {
+        // 审核开关打开时，推荐页不出现趣球号
+        UserMgrImpl.getInstance().saveAuditStatues(true);
+        UserMgrImpl.getInstance().saveAuditStatues2(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pages = openRecommend(main);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pages.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(pages.getAdapter().getPageTitle(i)));
+        }
+        assertFalse(titles.contains("趣球号"));
+        assertNull(find(main.getSupportFragmentManager(), FunBallMainFrag.class));
+    }
+
+    /**
+     * Opens the recommend tab of main and returns its pager once the tab's fragments are attached.
+     */
+    private static ViewPager openRecommend(MainActivity main) throws Exception {
+        // ll_forecast opens the recommend tab. settle gives it at least one frame to attach its
+        // fragments.
+        main.findViewById(R.id.ll_forecast).performClick();
+        settle(() -> true);
+        RecommendMainFrag recommend = find(main.getSupportFragmentManager(), RecommendMainFrag.class);
+        return recommend.getView().findViewById(R.id.vp_homepage_tab_content);
+    }
+
+    /**
+     * Moves the recommend pager of main to the 趣球号 page and returns that page's view.
+     */
+    private static View openFunBall(MainActivity main) throws Exception {
+        ViewPager pages = openRecommend(main);
+        // With audit off, the pager's third page (index 2) is titled 趣球号.
+        assertEquals("趣球号", pages.getAdapter().getPageTitle(2).toString());
+        pages.setCurrentItem(2);
+        // The page fragment attaches only after the pager moves, so this polls until find sees it.
+        assertTrue(settle(() -> find(main.getSupportFragmentManager(), FunBallMainFrag.class) != null));
+        return find(main.getSupportFragmentManager(), FunBallMainFrag.class).getView();
     }
 
     /**
